The prize-result list adapter writes nothing to the log, so when the list shows up empty, stale or crashes, logcat gives no clue why. Nothing records how many results the adapter starts with or how the count changes when results are replaced. Nothing says which row failed to bind, or that the row layout lacks one of its text views. Passing the adapter its own list to replace with silently empties it. We want readable log output under the adapter's own tag that covers these cases. Display, crashes and the caller-facing API must stay exactly as they are.

Today the adapter keeps a reference to the list it was built with. `getItemCount` returns that list's size, and `replaceInvoices` clears the list, refills it from the argument and calls `notifyDataSetChanged`. `bindHolder` reads the item at the position and copies tier label, prize name, invoice number and claim deadline into four text views. The view holder finds those views by id in its constructor. Not one of these steps logs anything, so a blank or wrong list on screen leaves nothing to go on.

Several failure paths exist in these lines. If `bindHolder` gets a position beyond the list, `invoices.get(position)` throws an `IndexOutOfBoundsException`. With the caller's `ArrayList`, the exception message gives the index and the list's size, but nothing under the adapter's tag records it. If a result has no tier, `getTier().getLabel()` throws a null pointer exception, and the trace doesn't say which invoice it was. If the row layout lacks one of the four ids, `findViewById` returns null. The holder stores that null quietly, and the crash only comes at the first bind, well away from the cause.

There is also a subtle case in `replaceInvoices`. The caller builds the adapter with a fresh `ArrayList` and later passes its new results. If anyone ever passes the adapter's own list back in, `invoices.clear()` empties it first. Then `invoices.addAll(newInvoices)` adds nothing from that now-empty list, and every result vanishes without a sign. I don't want to change that behaviour here; the task is diagnostics. But a warning naming exactly this cause makes the empty screen explainable.

I use `android.util.Log` with one private `TAG` constant, "InvoiceAdapter". That is short enough for `Log.isLoggable`, and anyone can filter logcat on it. The other route would be exceptions with better messages. That changes what callers see, though, and the task says crashes stay as they are. So every diagnostic here logs and then lets the original behaviour carry on. In the out-of-range case I catch the `IndexOutOfBoundsException`, log it with the position and list size, and rethrow the same exception object.

Lifecycle events go at debug level: construction and each replacement. They are rare and cheap to log. Per-row events go at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`: each inflation and each bind. The guard keeps the string building out of the scroll path unless someone turns that level on for the tag. Real problems go at warning or error level: a missing text view, a result with no tier, the self-replacement case, a position past the end.

The constructor needs care. It accepts any list today, even null, and doesn't touch it. Logging `invoices.size()` there would add a new null pointer exception at construction. So the message uses "no list" when the argument is null. Nothing else in the constructor changes. Likewise, in `replaceInvoices` I read the previous size before the clear, because that is the number that explains a shrinking list. The comments there stay true: the same list object is still cleared and refilled, and every visible row still rebinds.

For the holder, one warning after the four lookups is enough. It reports which of the type, amount, number and dead-line views were found, as true or false flags. The static nested class can use the outer class's private `TAG`. I extend the class comment to say a missing view is now reported. The tier check in `bindHolder` calls `getTier()` one extra time before the existing line. It is a plain getter on the result, so the behaviour stays the same. The existing dereference still throws right after the warning.

Some examples. Say the adapter holds three results and `replaceInvoices` gets a list of five. Today the five rows appear and nothing is logged. With the new lines the rows appear the same way, and logcat shows "Replaced 3 results with 5". Now say the adapter's own three-item list is passed in. Today the screen just goes blank. With the new lines a warning names the self-replacement, followed by "Replaced 3 results with 0". For a bind at position 4 on a three-item list, the same exception still escapes, but first the error line reads "No result at position 4; list has 3".

The caller's two uses keep working unchanged. Constructing with `new ArrayList<PrizeResult>()` now logs "Created with 0 results". Calling `replaceInvoices` with new results behaves as before and adds one debug line. No public signature, return value or exception type changes. The only visible difference is log output.

A test should pin down a few things. Replacing with the adapter's own list still leaves it empty. A bind past the end still throws `IndexOutOfBoundsException` with the original exception object. Constructing with null still succeeds. `getItemCount` after a replacement still matches the new list's size. With Robolectric's shadow log, the test could also assert the "Replaced 3 results with 5" message and the warning in the self-replacement case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
      */
     private List<PrizeResult> invoices;
 
+    /** Tag for this adapter's log messages; filter logcat on it to follow list updates. */
+    private static final String TAG = "InvoiceAdapter";
+
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to the public method so the same inflation can be called directly.
@@ -35,9 +39,13 @@
 
     public InvoiceAdapter(List<PrizeResult> invoices) {
         this.invoices = invoices;
+        Log.d(TAG, "Created with " + (invoices == null ? "no list" : invoices.size() + " results"));
     }
 
     public InvoiceViewHolder inflateHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating row for viewType " + viewType);
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_invoice, parent, false);
@@ -49,7 +57,21 @@
      * row's four text views.
      */
     public void bindHolder(InvoiceViewHolder holder, int position) {
-        PrizeResult prizeResult = invoices.get(position);
+        PrizeResult prizeResult;
+        try {
+            prizeResult = invoices.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No result at position " + position + "; list has " + invoices.size(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + invoices.size()
+                    + ", invoice " + prizeResult.getInvoiceNumber());
+        }
+        if (prizeResult.getTier() == null) {
+            Log.w(TAG, "Result at position " + position + " (invoice "
+                    + prizeResult.getInvoiceNumber() + ") has no tier");
+        }
         holder.typeText.setText(prizeResult.getTier().getLabel());
         holder.amountText.setText(prizeResult.getPrizeName());
         holder.numberText.setText(prizeResult.getInvoiceNumber());
@@ -66,14 +88,21 @@
     public void replaceInvoices(List<PrizeResult> newInvoices) {
         // Clearing and refilling keeps the same list object, so any other holder of that list sees
         // the new results too.
+        int previousCount = invoices.size();
+        if (newInvoices == invoices) {
+            // Clearing the adapter's own list empties the argument too, so nothing is added back.
+            Log.w(TAG, "replaceInvoices was given the adapter's own list; it will end up empty");
+        }
         invoices.clear();
         invoices.addAll(newInvoices);
+        Log.d(TAG, "Replaced " + previousCount + " results with " + invoices.size());
         // Every visible row rebinds; no per-item changes are computed.
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the four text views once per row, so binding only sets text.
+     * Finds the four text views once per row, so binding only sets text. A view missing from the
+     * row layout is reported here rather than surfacing later as a crash during binding.
      */
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
         private final TextView typeText;
@@ -87,6 +116,12 @@
             amountText = (TextView) itemView.findViewById(R.id.item_invoice_amount_tv);
             numberText = (TextView) itemView.findViewById(R.id.item_invoice_number_tv);
             deadLineText = (TextView) itemView.findViewById(R.id.item_invoice_inv_dead_line_tv);
+            if (typeText == null || amountText == null || numberText == null || deadLineText == null) {
+                Log.w(TAG, "Row layout is missing text views: type=" + (typeText != null)
+                        + ", amount=" + (amountText != null)
+                        + ", number=" + (numberText != null)
+                        + ", deadLine=" + (deadLineText != null));
+            }
         }
     }
 }
